Text content can be drawn in the palette's default color or in the small text style, but never both, so small captions cannot carry the default color. Let kind 3 give both together instead of plain text; all other kinds should render as before.

Today the kind selects one kind of styling at a time. Kind 0 passes ColorPalette.defaultColor and leaves the style at its default, while kind 1 passes CommonUtils.smallTextStyle and leaves the color at its default. Kind 2 and any other value render plainly, as the header says. A caller who wants small text in the default color therefore has no value to pass, and 3 quietly gives plain text.

I give 3 its own case rather than altering kind 0 or 1, because anything already using those would change its look. A separate constructor argument for the style would be more flexible, but kind already chooses the styling and one more value fits that. The arguments follow from the existing calls. The plain call ends in 131070, the colored one in 131066 and the styled one in 65534. The color thus accounts for 4 and the style for 65536, so supplying both gives 65530. The color also brings the 384 that kind 0 passes, and the style needs no such value in kind 1.

For the text "Total" with kind 3 and a composer that is not skipping, the present code draws it with color 0L, a null style and 131070, so both fall back to defaults. With the new case it gets ColorPalette.defaultColor, the small style, 384 and 65530. With kind 7 it still draws plainly. The skip check is the same as elsewhere: a changed value of 2 under mask 11 gives 2, so a skipping composer skips to the group end, whereas a value of 4 gives 0 and draws.

The one visible difference is for a caller that already passes 3 and relies on the fallback; whether any does still has to be checked. Several comments also become untrue, since kind 0 is no longer alone in passing a color nor kind 1 in passing a style, so they need to change too. A test should pin down that kind 3 applies both color and style, that 0 and 1 each apply only their own, and that 2 and 4 stay plain.

@@ -1,7 +1,7 @@
 /*
  * Renders one stored string as text, with styling chosen by `kind`. Kind 0 uses
- * ColorPalette.defaultColor, kind 1 uses the small text style from CommonUtils, and kind 2 or any
- * other value uses the plain defaults. Each branch first returns early when the changed bits under
+ * ColorPalette.defaultColor, kind 1 uses the small text style from CommonUtils, kind 3 uses both
+ * together, and kind 2 or any other value uses the plain defaults. Each branch first returns early when the changed bits under
  * mask 11 equal 2 and the composer is skipping.
  */
 package app.compose4;
@@ -25,7 +25,7 @@
 
 public final class TextContentLambda extends Lambda implements Function2 {
     /**
-     * Kinds 2 and above all produce the same plain Text call.
+     * Kind 2 and any value other than 0, 1 and 3 produce the same plain Text call.
      */
     public final int kind;
     public final String text;
@@ -55,7 +55,7 @@
                         return unit;
                     }
                 }
-                // This branch alone passes an explicit color, together with the value 384 where
+                // Like kind 3, this branch passes an explicit color, together with the value 384 where
                 // the other branches pass 0.
                 TextComposable.Text(this.text, null, ColorPalette.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composerArg, 384, 0, 131066);
                 return unit;
@@ -69,7 +69,7 @@
                         return unit;
                     }
                 }
-                // This branch alone passes a TextStyle, read from the composer on each pass, while
+                // Like kind 3, this branch passes a TextStyle, read from the composer on each pass, while
                 // color and the other options stay at their defaults.
                 TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.smallTextStyle((Composer) composerArg), (Composer) composerArg, 0, 0, 65534);
                 return unit;
@@ -88,6 +88,19 @@
                 TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composerArg, 0, 0, 131070);
                 return unit;
             }
+            case 3: {
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) ((Composer) composerArg);
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Combines the color of kind 0 with the text style of kind 1.
+                TextComposable.Text(this.text, null, ColorPalette.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.smallTextStyle((Composer) composerArg), (Composer) composerArg, 384, 0, 65530);
+                return unit;
+            }
             default: {
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 11) == 2) {
